The stats fetcher reports failures from four scattered places: the request error handler, the non-200 branch, and two early returns inside the parser. Each one calls the listener and returns. The parser also takes the listener just to report, and the fetch method declares its status and body outside the try only to branch on them afterwards. The flow is hard to follow, and any new failure case would need yet another callback-and-return. Each outcome should be decided in one place and reported through a single path. Callbacks, their arguments and the error codes stay exactly as they are.

Today `fetch` does three jobs inline. It opens the connection to the stats page, turns the response into a status and a body, and decides what to tell the listener. A request problem calls `listener.onFailure(null, ERROR_REQUEST)` from inside the `catch (IOException e)` block and returns. After the try, a status other than `HttpURLConnection.HTTP_OK` calls `listener.onFailure(html, code)`. A 200 hands the body and the listener to `parse`. That method calls `listener.onFailure(html, ERROR_NO_STATS)` when the split gives fewer than 7 fields, `listener.onFailure(html, ERROR_BAD_NUMBER)` from the `NumberFormatException` handler, and otherwise `listener.onStats(...)`. So the listener is reached from five places in two methods, three of them followed by a bare `return`.

This spreading is the weakness. `parse` is really a pure function from a page body to a `StreamStats`, but it cannot be read or tested that way because it writes its result into a callback. The `int code; String html;` pair is declared before the try only so the branch after the finally can see them. Every failure repeats the same two-step pattern of calling `onFailure` and then returning. A new failure case, such as a check on the bitrate, would have to copy that pattern again.

I want each step to say what went wrong and leave the reporting to one spot. The code already suggests a way: every failure carries the same two things that `onFailure` takes, the page (or null) and a code. So I introduce a small private checked exception that holds exactly those two values. The download step becomes a private method that takes the stream URL and returns the body of a 200 answer. It throws the exception with `(null, ERROR_REQUEST)` from the IOException handler and with `(html, code)` for any other status. `parse` loses its listener parameter, returns the `StreamStats`, and throws the exception with `ERROR_NO_STATS` or `ERROR_BAD_NUMBER`. `fetch` then shrinks to one try around `parse(download(streamUrl))`. It calls `onFailure(failure.html, failure.code)` in the single catch and `onStats` after it.

I considered the alternative the listener interface itself hints at: keep passing the listener down and have each helper return a boolean meaning "already reported". That keeps the callbacks scattered and adds a flag every caller has to check. Another option is for `parse` to return null on failure, but then the code is lost. A return of an int status would need the stats carried some other way. The exception carries both values without any extra plumbing. It stays private, so nothing outside the class changes.

I keep `onStats` outside the try on purpose. The catch only catches the private exception type, and a listener cannot throw that. Even so, putting the success callback after the try makes it plain that a callback is never run inside the error handling. Only the download and the parse sit inside the try, and each of them either returns a value or throws.

Behaviour has to stay the same for every path. A 200 whose body is "<html><body>12,1,40,100,10,128,A, B</body></html>" is stripped of tags and split with limit 7 into 12, 1, 40, 100, 10, 128 and "A, B". Today that ends in `onStats` with those figures and the title "A, B". Afterwards `parse` returns that same `StreamStats` and `fetch` hands it to `onStats`. A 200 whose body starts "n/a,1,40,100,10,128,X" gives `onFailure(html, -3)` today from inside `parse`. Afterwards `parse` throws with the same html and `ERROR_BAD_NUMBER`, and the catch in `fetch` forwards exactly that pair. A 403 with an error page still reaches `onFailure` with that page and 403. A malformed URL or a timeout still gives `onFailure(null, -2)`. In every case the listener gets exactly one call.

One small ordering detail does move. Today the `ERROR_REQUEST` callback runs inside the catch, before the finally block disconnects. Afterwards the exception leaves the download method first, so `disconnect()` has run by the time `onFailure` is called. Callers cannot tell the difference, because the listener never touches the connection. If anything, it is tidier that the socket is released before the callback starts work. For the other outcomes the connection was already closed before the listener ran, and that stays so.

The edge cases around the body stay where they are. For statuses of 400 and above, `getErrorStream` may return null, leaving html null. That null simply travels in the exception, as it travelled in the argument before. A 200 always comes through `getInputStream`, so `parse` never sees a null body, as today. The timeout, User-Agent, UTF-8 decoding and the `/7.html` URL built from the stream's scheme, host and port stay as they are. The comments on them stay true, and the comment saying the finally block still disconnects holds for the throw as it did for the return.

Nothing outside the class needs to change. `fetch` keeps its signature, `DownloadListener` keeps both methods, and the three `ERROR_` constants keep their values. Callers that compare the code against `ERROR_NO_STATS` or `ERROR_BAD_NUMBER` see the same numbers. The listeners that implement the interface and the anonymous one in `RemoteInfoTask` receive identical arguments. The class comment about reporting through `onFailure` or `onStats` on the caller's thread still describes the behaviour. The `fetch` comment on reporting on the calling thread remains accurate, since the callbacks still run there.

A test should pin that each outcome produces exactly one recorded call with the same text as before. The recorder-style listener in `TrackInfoTasksTest` fits this. The cases are a well-formed body with a comma in the title, a body with too few commas (`ERROR_NO_STATS` with the original html), a non-numeric figure (`ERROR_BAD_NUMBER`), a non-200 status with its page, and an unusable URL giving null and `ERROR_REQUEST`. Those cases cover every throw site in the new helpers and the single reporting point in `fetch`.

@@ -53,10 +53,40 @@
     }
 
     /**
+     * A fetch that ends without stats, carrying what onFailure is given: the page (null when
+     * there was none) and the error code.
+     */
+    private static final class Failure extends Exception {
+
+        final String html;
+        final int code;
+
+        Failure(String html, int code) {
+            this.html = html;
+            this.code = code;
+        }
+    }
+
+    /**
      * Fetches the stats of the server that streamUrl is on and reports to listener, on the
      * calling thread (so not on the main thread).
      */
     static void fetch(String streamUrl, DownloadListener listener) {
+        StreamStats stats;
+        try {
+            stats = parse(download(streamUrl));
+        } catch (Failure failure) {
+            listener.onFailure(failure.html, failure.code);
+            return;
+        }
+        listener.onStats(stats);
+    }
+
+    /**
+     * Fetches the stats page of the server that streamUrl is on and gives its body when the
+     * answer is a 200.
+     */
+    private static String download(String streamUrl) throws Failure {
         HttpURLConnection connection = null;
         int code;
         String html;
@@ -80,8 +110,7 @@
         } catch (IOException e) {
             // Covers a malformed URL, a refused connection and timeouts; the finally block still
             // disconnects.
-            listener.onFailure(null, ERROR_REQUEST);
-            return;
+            throw new Failure(null, ERROR_REQUEST);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,20 +120,18 @@
         // Only a 200 is parsed; a 403, for example, reaches onFailure with code 403 and the error
         // page.
         if (code != HttpURLConnection.HTTP_OK) {
-            listener.onFailure(html, code);
-        } else {
-            parse(html, listener);
+            throw new Failure(html, code);
         }
+        return html;
     }
 
-    private static void parse(String html, DownloadListener listener) {
+    private static StreamStats parse(String html) throws Failure {
         // Limit 7 keeps commas in the song title: 12,1,40,100,10,128,A, B splits into six figures
         // and the title A, B.
         String[] fields = TAGS.matcher(html).replaceAll("").trim().split(",", 7);
         // Fewer than six commas in the stripped body means there is no stats list.
         if (fields.length < 7) {
-            listener.onFailure(html, ERROR_NO_STATS);
-            return;
+            throw new Failure(html, ERROR_NO_STATS);
         }
 
         int[] figures = new int[6];
@@ -115,12 +142,11 @@
                 figures[i] = Integer.parseInt(fields[i].trim());
             }
         } catch (NumberFormatException e) {
-            listener.onFailure(html, ERROR_BAD_NUMBER);
-            return;
+            throw new Failure(html, ERROR_BAD_NUMBER);
         }
 
-        listener.onStats(new StreamStats(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
-                fields[6].trim()));
+        return new StreamStats(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
+                fields[6].trim());
     }
 
     private static String read(InputStream in) throws IOException {
